The snapshot destination is only ever checked with a switch that is already plugged in and logged in. Opening the snapshot with no switch attached at all is never covered. That is the first thing a technician does when they open the screen before connecting the cable. The only "no switch" check runs after a detach, on a screen that has already held a snapshot. I want a second case that opens the destination from the drawer with nothing plugged in. It should confirm that the view stays empty and that a refresh is refused at once with the "no device connected" message.

Today the single test walks one long path. It launches logged in, plugs a `SwitchConsole`, waits for the view model to report connected, opens the snapshot destination from the `NavigationView` drawer, then loads, refreshes, times out and finally detaches. The refusal toast `R.string.no_device_connected` is only asserted at the very end. By then the fragment has already shown text, emptied it and run through a timed-out refresh. Any state left over from those stages is in play when the refusal is checked. The case where the screen is opened before a switch was ever attached is never exercised.

I want that case as its own test rather than as another stage of the existing one. The existing test already juggles the shared `UsbCommander.I` timeout and a hand-made detach. Putting a "never connected" stage in front of the plug step would change when the login runs. The current comment also notes that the drawer is used only after login completes. A separate test keeps that ordering intact and fails on its own name if the cold path breaks.

Both tests need the same three things: open the destination through the drawer, let the main looper settle with `AppHost.idle()`, and assert that the nav controller's current destination is `R.id.provisioningConfigurationSnapshotFragment`. Copying those lines would be the obvious shortcut. I would rather move them into a small private helper beside `refresh`, so the two tests open the screen exactly the same way. The existing test then calls the helper where it currently spells the steps out. Its behaviour does not change: the same menu action, the same idle and the same destination assertion, in the same order.

The new test launches with `AppHost.launchLoggedIn(server)` and does not call `plugUsbSwitch`. I first want to pin down that the view model does not report a connection. `getConnected().getValue()` may well be null before any device event has been seen, since a `LiveData` probably starts empty. Unboxing that into `assertFalse` would throw instead of failing cleanly. So I compare against `Boolean.TRUE`, which accepts both null and false as "not connected". This needs a new static import of `assertFalse`.

Next the test opens the destination and reads `R.id.snapshotTextView`. With no console there is nothing to read, so the text must be "". Then it calls `refresh` and asserts that `ShadowToast.getTextOfLatestToast()` equals the `no_device_connected` string right away, with no `waitFor`. That mirrors the last stage of the existing test, whose comment says the refusal toast is present immediately after the call. After the refresh the text must still be "". A refusal must not leave a half-filled or stale view.

There is one edge case. The fragment may well show the same refusal toast on its initial load when it opens without a switch. In that case the latest toast already equals the expected text before `refresh` runs, and the check after the refresh still holds. That is acceptable, because what I am pinning is that a refresh with nothing plugged in ends on the refusal text, not on a timeout message. If the fragment instead tried the console, the latest toast would be an `error_when_getting_data` message or nothing at all, and the assertion would fail. Robolectric resets shadows between tests, so no toast carries over from the other test.

The timeout does not matter here, because no command is ever sent. Still, the `@After` method restores `UsbCommander.I` to the captured `timeout` after every test, so the new test neither depends on that value nor disturbs it. The file's header comment currently describes only the four-stage walk. I extend it with a sentence about the second test, so that the header stays true.

Take the example of opening the screen with no switch. Today nothing runs that path, so a fragment that, say, started a console read on open and waited for the prompt would go unnoticed. With the new test, that fragment leaves either an empty toast history or a timeout message, and the equality with the `no_device_connected` text fails. A fragment that refuses correctly gives "" in the view before and after the refresh and the refusal text as the latest toast. For the existing test, the stage expectations are unchanged: "! Configuration:" in the first load, an exact reload, "Execution timeout" after unplugging, and the refusal after the detach.

@@ -4,10 +4,13 @@
  * The engine timeout on UsbCommander.I is shared by every test. So its value is captured when the
  * test instance is built, and it is put back after the timeout stage and again after the test.
  * refresh calls the SwipeRefreshLayout listener directly instead of simulating a gesture.
+ * A second test opens the same destination with no switch ever plugged in, where the view stays
+ * empty and a refresh is refused straight away.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,7 @@
         // The drawer is used only once the login has completed, since the snapshot is read from
         // the connected switch.
         AppHost.waitFor(() -> activity.getDeviceViewModel().getConnected().getValue());
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu()
-                .performIdentifierAction(R.id.provisioningConfigurationSnapshotFragment, 0);
-        AppHost.idle();
-        assertEquals(R.id.provisioningConfigurationSnapshotFragment, activity.getNavController().getCurrentDestination().getId());
+        openSnapshot(activity);
         TextView snapshot = activity.findViewById(R.id.snapshotTextView);
         // The text must hold the command echo and end at the CLI prompt, so the whole answer up to
         // the prompt was kept.
@@ -113,6 +113,37 @@
     }
 
     /**
+     * Job 15 before any switch is attached: the destination opens with an empty view, and a
+     * refresh says that no switch is connected instead of waiting on a console that is not there.
+     */
+    @Test
+    public void snapshotScreenWithoutSwitchRefusesRefresh() {
+        ProvisioningConfigurationActivity activity = AppHost.launchLoggedIn(server);
+        // The value may still be unset before any device event, so null counts as not connected.
+        assertFalse(Boolean.TRUE.equals(activity.getDeviceViewModel().getConnected().getValue()));
+        openSnapshot(activity);
+        TextView snapshot = activity.findViewById(R.id.snapshotTextView);
+        assertEquals("", snapshot.getText().toString());
+
+        refresh(activity);
+        // As after a detach, the refusal toast is already there right after the call, and the
+        // view is left empty.
+        assertEquals(activity.getString(R.string.no_device_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals("", snapshot.getText().toString());
+    }
+
+    /**
+     * Opens the snapshot destination from the drawer, as a user would, and checks that it is the
+     * current destination.
+     */
+    private static void openSnapshot(ProvisioningConfigurationActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu()
+                .performIdentifierAction(R.id.provisioningConfigurationSnapshotFragment, 0);
+        AppHost.idle();
+        assertEquals(R.id.provisioningConfigurationSnapshotFragment, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    /**
      * What the swipe gesture calls.
      */
     private static void refresh(ProvisioningConfigurationActivity activity) {
